A UI pack download that breaks off partway loses everything it received. After a dropped connection, a timeout or a disconnect, the next attempt starts at byte zero, so on a slow or unstable line a large pack may never arrive. The next attempt for the same pack should continue from the data already received whenever the file server allows it, and otherwise download from the start as today. Progress and size should still describe the whole pack. A transfer that ends short should be reported as interrupted, not as a wrong file. Unfinished data may stay in the pack folder between attempts; data that fails verification must not.

The download writes into a part file named after the hash plus the job id, and the `finally` block deletes that file on every way out. That is right for a finished or corrupt download, but it treats a broken connection the same way. A read timeout at nine tenths of the pack costs exactly as much as a failure on the first byte.

The request side has the same gap. It always asks for the whole resource and accepts only status 200, so even if the bytes survived there would be no way to ask for the remainder. Two things are therefore needed: somewhere for unfinished data to live between jobs, and a request that can begin at an offset.

The obvious shortcut is to drop the job id and let every job append to one shared part file. The existing comment explains why that is unsafe: an older worker that is still finishing could write into a newer job's data. I want to keep that separation, so each job still writes only to its own part file. Between jobs the unfinished bytes sit under a second name, the hash followed by `.partial`. A job takes that file over by renaming it to its own part name, and gives it back by renaming it again when it ends early.

Because taking over is a rename, two workers cannot both own the same saved bytes. If a new job starts before the old worker has handed its data back, it finds nothing and downloads from zero, which is the present behaviour. If two workers hand back data for the same hash, only a longer file replaces the one already saved, so a short second attempt does not throw away a long first one.

The SHA-1 has to cover the entire file, and the digest state of the earlier worker is gone. I rehash the saved bytes from disk into the new digest before continuing. That also settles what happens when a write is cut off midway: whatever is on disk is what gets hashed, and its length is the offset. `matches` already contains the same read loop, so both can use one `digestFile` helper that returns the number of bytes read.

The server's answer decides whether the saved bytes are usable. A 206 whose `Content-Range` begins at the requested offset means append. A plain 200 means the server ignored the range and is sending everything, so the digest is reset, the offset becomes zero and the part file is truncated. A 416, or a 206 that starts somewhere else, gives no body I can use, so I open one further request without a range. Any other status still fails with the same message carrying the code, and the saved bytes are kept, because a temporary server error says nothing about them.

Progress needs care. `PackSyncScreen` reads `PROGRESS` and `total` to show how far the download is, so both have to describe the whole pack. On a 206 the content length covers only the remainder, and the present assignment would store that as the total. The new total is the offset plus the content length, and the progress counter starts at the offset. When no length is sent, the total stays at the payload size, as it does now.

Take a pack of 10,000,000 bytes whose connection times out after 9,000,000. Under the present lines the part file is deleted, and the next attempt requests all 10,000,000 bytes with the counter climbing from zero. Under the new lines the 9,000,000 bytes are saved and the next job sends `bytes=9000000-`. The answer has a content length of 1,000,000, so progress begins at 9,000,000 with a total of 10,000,000, and only the last tenth crosses the network.

There is a subtler interruption. The read loop ends whenever `read` returns a negative count, and I do not want to rely on `HttpURLConnection` throwing when a connection closes before the announced length. If 10,000,000 bytes are announced and the stream simply ends at 4,000,000, the present code goes on to the hash comparison, reports that the received file differs from the server's, and deletes it. That message is misleading, and the deletion would defeat resuming in one of the cases it is meant for.

So the loop now counts what it has, including the resumed offset, and compares that with the expected length once the stream ends. Falling short raises a separate error saying the download was cut off, and the bytes are kept. The check applies only when a length is known. Without one, a short file still reaches the hash comparison and is rejected there as before.

Once the stream has delivered everything, the bytes stop being worth saving, so `keep` turns false just before the hash comparison. If the hash is wrong, both the part file and anything saved for that hash are deleted, so the following attempt begins at zero instead of extending bad data forever. The same clean-up applies after a successful move into the cache, where the part file no longer exists. The move still happens only after verification, so unverified data never gets the cache file name.

Cancellation goes through the same path. A job that stops being valid mid-stream returns from inside the try-with-resources, so the output stream is already closed when the `finally` block renames the file. An interrupt while the saved bytes are being rehashed does not stop `claimPartial`, which still returns their size. The validity check after opening the request then normally ends the job, and the file is handed back intact. Failures in this housekeeping are only logged at debug level, like the present clean-up, since losing a saved part costs no more than a full download.

I considered retrying automatically inside the worker, but the screen already has a button that calls `PackSyncClient.retry()`, and silent repeated attempts would change when errors appear. Resuming makes that button much cheaper to press without altering who decides to try again. The signature of `onInfo` and the types of `PROGRESS` and `total` do not change, so callers need no adjustment.

A test should use a small local HTTP server that closes the connection partway, then check that the second request carries the right range and that the cached file hashes correctly. It should also cover a server that answers 200 to a range, one that answers 416, and a saved part with altered bytes, which must fail once, leave nothing behind and then succeed from zero. Finally it should pin that the total equals the full pack size on a resumed download and that a short body gives the interruption message.

@@ -2,13 +2,15 @@
  * Downloads, verifies, caches and activates the server's UI resource pack on the client. onInfo
  * moves to the render thread and starts a Job only for the current connection; start invalidates
  * any earlier job, shows PackSyncScreen and launches a daemon worker that either reuses a cached
- * file whose SHA-1 matches or downloads to a temporary part file, hashing as it goes. A verified
+ * file whose SHA-1 matches or downloads to a temporary part file, hashing as it goes. An
+ * interrupted download is set aside and continued by the next job for the same hash. A verified
  * file becomes active, which the repository source in Setup offers as a required top pack on the
  * next reload. Reloads, including the one on logout, are chained through reloadTail, and
  * generation plus current let stale jobs and reloads drop out.
  */
 package local.pixelmonserverkorean.packsync.client;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.Locale;
@@ -53,12 +56,13 @@
      */
     private static volatile Path active;
     /**
-     * Bytes written so far by the current download, reset to zero on each start.
+     * Bytes of the pack present so far, reset to zero on each start; a resumed download continues
+     * from the size of the saved part.
      */
     static final AtomicLong PROGRESS = new AtomicLong();
     /**
-     * Expected pack size, first taken from the payload and replaced by the HTTP Content-Length
-     * when that is positive.
+     * Expected size of the whole pack, first taken from the payload and replaced by the resumed
+     * offset plus the HTTP Content-Length when that length is positive.
      */
     static volatile long total;
     /**
@@ -246,45 +250,82 @@
         return dir;
     }
 
+    /**
+     * Prepares a request and publishes it in job.download; a positive offset asks the server for
+     * only the bytes from there on.
+     */
+    private static HttpURLConnection openRequest(Job job, long offset) throws IOException {
+        HttpURLConnection request = (HttpURLConnection) URI.create(job.info.url()).toURL().openConnection();
+        job.download = request;
+        request.setConnectTimeout(15_000);
+        request.setReadTimeout(60_000);
+        request.setRequestProperty("User-Agent", "PixelmonServerKorean/1.1.41");
+        if (offset > 0) request.setRequestProperty("Range", "bytes=" + offset + "-");
+        return request;
+    }
+
     private static void download(Job job, Path cache) {
         // Each job writes to its own part file tagged with its id, e.g. job 7 writes the hash name
         // followed by .7.part, so an older worker that is still finishing cannot overwrite a newer
-        // job's data.
+        // job's data. Between jobs, unfinished data waits under the saved name.
         Path part = cache.resolveSibling(cache.getFileName() + "." + job.id + ".part");
+        Path saved = cache.resolveSibling(cache.getFileName() + ".partial");
         HttpURLConnection request = null;
+        boolean keep = true;
         try {
             if (!job.valid()) return;
-            request = (HttpURLConnection) URI.create(job.info.url()).toURL().openConnection();
-            job.download = request;
-            request.setConnectTimeout(15_000);
-            request.setReadTimeout(60_000);
-            request.setRequestProperty("User-Agent", "PixelmonServerKorean/1.1.41");
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            long offset = claimPartial(saved, part, digest);
+            request = openRequest(job, offset);
             // Rechecked after job.download is set, so an invalidate that ran before the field was
             // set, and therefore could not disconnect it, is still noticed here.
             if (!job.valid()) return;
             int code = request.getResponseCode();
-            if (code != 200) throw new IllegalStateException("서버 응답: " + code);
+            String range = request.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && code == 206
+                && range != null && range.startsWith("bytes " + offset + "-");
+            if (offset > 0 && !resumed && (code == 206 || code == 416)) {
+                // The server cannot continue from this offset, so the whole file is requested.
+                request.disconnect();
+                request = openRequest(job, 0);
+                if (!job.valid()) return;
+                code = request.getResponseCode();
+            }
+            if (!resumed) {
+                if (code != 200) throw new IllegalStateException("서버 응답: " + code);
+                offset = 0;
+                digest.reset();
+            }
             long length = request.getContentLengthLong();
-            // Only a valid job may overwrite the shared total; a missing length of -1 keeps the
+            long expected = length > 0 ? offset + length : -1;
+            // Only a valid job may overwrite the shared fields; a missing length of -1 keeps the
             // size from the payload.
-            if (length > 0 && job.valid()) total = length;
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            if (job.valid()) {
+                if (expected > 0) total = expected;
+                PROGRESS.set(offset);
+            }
+            long received = offset;
             try (InputStream in = request.getInputStream();
-                 OutputStream out = Files.newOutputStream(part)) {
+                 OutputStream out = Files.newOutputStream(part, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                     resumed ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING)) {
                 byte[] buffer = new byte[65536];
                 int count;
                 while ((count = in.read(buffer)) >= 0) {
-                    // An invalidated or interrupted job stops mid-stream, and finally then removes
-                    // its part file.
+                    // An invalidated or interrupted job stops mid-stream, and finally then sets
+                    // its part file aside for the next job.
                     if (!job.valid() || Thread.currentThread().isInterrupted()) return;
                     if (count == 0) continue;
                     out.write(buffer, 0, count);
                     digest.update(buffer, 0, count);
+                    received += count;
                     PROGRESS.addAndGet(count);
                 }
             }
-            // The hash covers exactly the bytes written, so a mismatch means the downloaded
-            // content differs, and finally discards the part file.
+            // A stream may end early without an exception; that is an interruption, not bad data.
+            if (received < expected) throw new IllegalStateException("다운로드가 중간에 끊겼습니다");
+            keep = false;
+            // The hash covers the whole part file, including resumed bytes, so a mismatch means
+            // its content differs, and finally discards it.
             if (!HexFormat.of().formatHex(digest.digest()).equalsIgnoreCase(job.info.sha1())) {
                 throw new IllegalStateException("받은 파일이 서버 것과 다릅니다");
             }
@@ -300,25 +341,65 @@
                 fail(job, exception.getMessage());
             }
         } finally {
-            // Also runs on the early returns, so the part file is removed whether the job
-            // succeeded, failed or was cancelled; after a successful move there is nothing left to
-            // delete.
+            // Also runs on the early returns, so an unfinished part file is set aside whether the
+            // job failed or was cancelled, and a fully received one never lingers.
             if (request != null) request.disconnect();
             job.download = null;
-            try {
-                Files.deleteIfExists(part);
-            } catch (Exception exception) {
-                LOGGER.debug("Temporary pack cleanup: {}", part, exception);
-            }
-        }
-    }
-
-    private static boolean matches(Path path, String sha1) {
+            releasePartial(part, saved, keep);
+        }
+    }
+
+    /**
+     * Takes over the saved part by renaming it, so no other worker can use it, and feeds it to the
+     * digest. Returns its size, or zero when there is nothing to continue from.
+     */
+    private static long claimPartial(Path saved, Path part, MessageDigest digest) {
+        try {
+            if (!Files.isRegularFile(saved)) return 0;
+            Files.move(saved, part, StandardCopyOption.REPLACE_EXISTING);
+            return digestFile(part, digest);
+        } catch (Exception exception) {
+            LOGGER.debug("Saved pack part unusable: {}", saved, exception);
+            digest.reset();
+            return 0;
+        }
+    }
+
+    /**
+     * Hands an unfinished part back for the next job unless a longer one is already saved;
+     * without keep, both files are deleted.
+     */
+    private static void releasePartial(Path part, Path saved, boolean keep) {
+        try {
+            if (keep && Files.isRegularFile(part)
+                && Files.size(part) > (Files.isRegularFile(saved) ? Files.size(saved) : 0)) {
+                Files.move(part, saved, StandardCopyOption.REPLACE_EXISTING);
+                return;
+            }
+            if (!keep) Files.deleteIfExists(saved);
+            Files.deleteIfExists(part);
+        } catch (Exception exception) {
+            LOGGER.debug("Temporary pack cleanup: {}", part, exception);
+        }
+    }
+
+    private static long digestFile(Path path, MessageDigest digest) throws IOException {
+        long size = 0;
         try (InputStream in = Files.newInputStream(path)) {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
             byte[] buffer = new byte[65536];
             int count;
-            while ((count = in.read(buffer)) >= 0) if (count > 0) digest.update(buffer, 0, count);
+            while ((count = in.read(buffer)) >= 0) {
+                digest.update(buffer, 0, count);
+                size += count;
+            }
+        }
+        return size;
+    }
+
+    private static boolean matches(Path path, String sha1) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            digestFile(path, digest);
             return HexFormat.of().formatHex(digest.digest()).equalsIgnoreCase(sha1);
         } catch (Exception exception) {
             LOGGER.warn("[UI 팩] 저장된 자료 검증 실패: {}", exception.toString());
